The camera preview reacts to one finger only: a touch focuses and a horizontal drag swipes. There is no way to zoom. Two fingers spread apart can even be mistaken for a swipe, because only the first finger's movement is considered.

Let a screen opt in to pinch zoom on the preview. Spreading or closing two fingers should move the camera zoom in proportion, within what the device supports. Once a second finger lands, that gesture must not report a swipe any more, even after a finger lifts. It stays off by default, and screens that do not ask for it behave as they do today.

The touch handler switches on event.getAction() and knows three actions: down, move and up. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the same integer, so for index 1 the value is 261. No case matches that, it ends in default, and the second finger is never noticed. That is the gap: the view receives everything needed for a pinch and drops it.

It is worse than a missing feature, because the move branch reads event.getX(), which is the X of the pointer at index 0. Say the swipe threshold resolves to 150 pixels. One finger goes down at X 400 and another at X 600, and they spread to 240 and 640. The first finger has moved by -160, which is below -150, so swiping becomes true and onSwipeLeft fires. Someone who tries to zoom gets a left swipe instead. Any zoom built on this view therefore has to take the gesture away from swipe detection, not merely run beside it.

I want the behaviour to be opt-in. Existing screens probably tie swipes to something visible, and some users may swipe with a second finger resting on the glass; silently changing that would surprise them. So there is a public setter next to setResponseTouch, and its field starts as false. With it off, a second finger landing does nothing, the pinching flag never becomes true, and the swipe condition is evaluated exactly as it is now.

Using getActionMasked() in the switch strips the pointer index, so one ACTION_POINTER_DOWN case covers every finger. Down, move and up carry no index bits, so the existing cases match the same events as before. The platform's ScaleGestureDetector is the obvious alternative, but it would have to be created and fed every event, and it only hands back scale factors. The mapping to camera levels and the blocking of swipes would still be mine to write. Measuring the distance between pointers 0 and 1 is one line, so I stay inside the existing switch.

Camera zoom is set as a level, not a factor, and levels need not be evenly spaced. Mapping finger travel linearly onto levels would feel different on each device. Camera.Parameters.getZoomRatios() gives the ratio of each level in hundredths, sorted upwards, so I can multiply the ratio at the start of the pinch by the change in distance and pick the highest level that does not exceed the result. Doubling the distance then doubles the magnification as closely as the device allows.

Take a camera with ratios 100, 120, 150, 200, 250 and 300, currently at level 0, and the same fingers as above, level with each other. The start distance is 200 pixels and the later one is 400, so the target is 100 * 400 / 200 = 200, which is level 3. Where the present lines call onSwipeLeft, the new ones set zoom level 3 and fire nothing. If the fingers close again to 240 pixels the target is 120 and the level becomes 1. Spreading to 1000 pixels asks for 500 and stops at the last level, 5; closing below the start distance stops at level 0.

Rounding matters in one place. The calculation is done in float, and a start ratio of 150 multiplied and then divided by the same distance could come out a hair under 150. Taking the highest level not above that would drop a level without any finger moving. Math.round on the target removes that risk, since the ratios are whole numbers anyway.

Move events arrive rapidly, and reading and writing camera parameters is not cheap. The ratio list and current level are read once when the finger lands, and a move that resolves to the same level returns before touching the camera. Only a change of level fetches fresh parameters, sets the zoom and writes them back. Fetching them at that moment rather than keeping the copy from the start lowers the chance of overwriting a focus mode set in the meantime.

Lifting a finger needs care. After ACTION_POINTER_UP the remaining pointers may be renumbered, and there may be no pointer 1 at all, so continuing to measure could jump or throw. I set the start distance to 0 there, and moves zoom only while it is above 0. Another finger landing takes a new baseline from the current zoom. The pinching flag stays true, though, so the last finger sliding away after a pinch cannot turn into a swipe.

That flag is cleared on ACTION_DOWN rather than ACTION_UP. A gesture can end with a cancel, which this switch does not handle, and clearing at the start covers both endings. It also happens before the fall-through into the move case, so a new touch goes down the swipe path with its X equal to downX, as the comment there promises. The swiping flag keeps its present lifecycle. If a swipe has already fired before the second finger lands, the pinch still zooms; I see no reason to refuse it.

Cameras without zoom, or with no camera callback set, leave the start distance at 0, so the pinch has no effect but still does not count as a swipe. The camera may also be released in mid-gesture, in which case its calls throw; both helpers catch that and print the stack trace. The stored level is updated only after the camera accepts it, so a failed attempt is retried on the next move. The first finger probably still starts a focus cycle before a pinch, as nothing can know yet that a second finger will follow.

Tests should pin down the default first: with the option off, the two-finger drag above still reports one left swipe. With it on, the same events should give level 3 and no callback, and a long slide after one finger lifts should also stay silent. Further cases worth having are an unchanged distance from a middle level, which must not write parameters, and a fresh single-finger drag after a cancelled pinch, which must swipe normally.

@@ -4,7 +4,8 @@
  * focusAt maps a 200-pixel square around the touch into the camera's -1000..1000 space.
  * setCameraFocus then runs one auto-focus cycle and restores the focus mode captured on the first
  * tap. A scaling focus icon is added to the parent view at the touch point. Move events compare X
- * with the down point and fire at most one swipe per gesture.
+ * with the down point and fire at most one swipe per gesture. With setPinchZoomEnabled(true), a
+ * second finger turns the gesture into a pinch, which sets the camera zoom and blocks swipes.
  */
 package com.talsavan.telvara.video;
 
@@ -59,6 +60,21 @@
      */
     boolean swiping; //是否发生滑动
 
+    private boolean pinchZoomEnabled = false; //是否支持双指缩放,默认关闭
+
+    /**
+     * Set once a second finger lands; blocks swipes until the next ACTION_DOWN.
+     */
+    private boolean pinching; //是否发生双指缩放
+
+    private float pinchStartDistance; //双指的初始距离,0表示当前不缩放
+
+    private int pinchStartRatio; //双指按下时的缩放比例
+
+    private int zoomLevel; //当前的缩放级别
+
+    private List<Integer> zoomRatios; //相机各缩放级别对应的比例
+
     public TouchSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initThreshold();
@@ -86,6 +102,13 @@
 
     public void setResponseTouch(boolean responseTouch) {
         this.responseTouch = responseTouch;
+    }
+
+    /**
+     * 设置是否支持双指缩放
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        this.pinchZoomEnabled = pinchZoomEnabled;
     }
 
     /**
@@ -180,8 +203,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so that this view keeps receiving the move and up events of the
         // gesture.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Cleared here, not on ACTION_UP, so that a cancelled pinch leaves nothing behind.
+                pinching = false;
+                pinchStartDistance = 0;
                 downX = event.getX();
                 downY = event.getY();
 
@@ -189,7 +215,11 @@
             // ACTION_DOWN falls through to this case; its X equals downX, so it never fires a
             // swipe by itself.
             case MotionEvent.ACTION_MOVE:
-                if (responseTouch && !swiping && swipeListener != null) {
+                if (pinching) {
+                    if (pinchStartDistance > 0) {
+                        updatePinch(event);
+                    }
+                } else if (responseTouch && !swiping && swipeListener != null) {
                     float moveX = event.getX();
                     // Example: with a 50dp threshold, a drag more than 50dp right of the down
                     // point calls onSwipeRight once.
@@ -203,6 +233,15 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchZoomEnabled) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining pointers may be renumbered, so zooming waits for a new finger.
+                pinchStartDistance = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 swiping = false;
 
@@ -211,6 +250,52 @@
         }
 
         return true;
+    }
+
+    private float getPinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartDistance = 0;
+        if (touchFocus == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = touchFocus.getCamera().getParameters();
+            if (params.isZoomSupported()) {
+                zoomRatios = params.getZoomRatios();
+                zoomLevel = params.getZoom();
+                pinchStartRatio = zoomRatios.get(zoomLevel);
+                pinchStartDistance = getPinchDistance(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePinch(MotionEvent event) {
+        // Picks the highest level whose ratio does not exceed the start ratio scaled by the fingers.
+        int targetRatio = Math.round(pinchStartRatio * getPinchDistance(event) / pinchStartDistance);
+        int level = 0;
+        while (level < zoomRatios.size() - 1 && zoomRatios.get(level + 1) <= targetRatio) {
+            level++;
+        }
+        if (level == zoomLevel) {
+            return;
+        }
+
+        try {
+            Camera camera = touchFocus.getCamera();
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(level);
+            camera.setParameters(params);
+            zoomLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showFocusAnimation() {
